Writing to the reader copies the data far more than it needs to. In file mode the whole file is loaded into memory before the first chunk goes out, and each 256 KiB chunk is then copied out of that buffer again. For large files on a phone this costs both memory and time. In string mode, every chunk is copied three times before it is converted from hex, and the whole text is copied once up front. The device should see exactly the same chunks, lengths and order as now, without the extra memory and copying. Because the file is now read while it is being written, a read error partway through should report the existing 10002 file error.

The service sends data in 262144-unit chunks, one per reply from the reader, so the chunk-building code runs on every step of a write. Today that code does much more copying than the protocol needs, and the file path also keeps the whole file in memory.

In file mode, readFile allocates a ByteBuffer sized to the file length and reads the entire file into its backing array before select-file is even sent. Then, for every reply, writeNextFileChunk allocates a fresh byte array of chunkSize, or of the remainder, and copies that many bytes out of the ByteBuffer with get. Each byte therefore crosses memory twice: disk to the big buffer, then the big buffer to the chunk array. The peak memory is the full file plus one chunk. For a 300000-byte file that is a 300000-byte buffer, then a 262144-byte copy, then a 37856-byte copy. For a file of many megabytes, the large allocation is the part that hurts on a device.

The string path is worse per chunk. writeString builds a StringBuffer and appends the caller's text, which is one full copy of the string. For each chunk, writeNextStringChunk calls dataBuffer.substring, which is a copy. It appends that to a new StringBuffer, a second copy into a freshly grown array. Then it calls buffer.toString(), a third copy, before sendString hands it to HexUtil.hexStringToBytes. For a 600000-character string that is 600000 characters copied up front, then 262144 characters copied three times for each of the first two chunks, and 75712 characters three times for the last. Only the substring is needed.

For file mode, I want to stop holding the file. Opening the file up front and reading each chunk from the stream only when it is about to be sent keeps exactly one chunk in memory and removes the second copy. The chunk array becomes the read target itself. The stream position equals bytesWritten for the same reason the old buffer position did: chunks are always consumed in order and never skipped. The existing comment that relied on that invariant moves to the read site.

I considered keeping the ByteBuffer and only avoiding the per-chunk copy, for example by sending the backing array directly when one chunk covers the whole file. That helps only small files and still allocates the whole file. I also considered converting the hex string to bytes once in writeString and slicing bytes per chunk. That would change what HexUtil.hexStringToBytes sees for each chunk, and its behaviour on the full text is probably but not certainly the same as on even-length pieces. Since the AmountRequest lengths in string mode are counted in characters, I keep the per-chunk conversion exactly as it is and only remove the copies around it.

The file path needs some bookkeeping. The buffer's capacity served as the data length, so I keep the length, taken from File.length() and cast to int as before, in a field. The open stream becomes a field too. reset() is the single place every end path already goes through: completion, command failure, link loss and the open failure. Closing the stream there guarantees it is released however the write ends. reset() is also public, and callers reset a service before replacing it, so closing there covers abandoned writes as well. The close has to tolerate a null stream, because reset() runs in string mode and may run twice on link loss. Today a lost link resets in sendRequest and again in sendBytes, and I leave that flow alone. Opening also closes any stream left from an earlier write on the same instance.

Reading a chunk from a stream needs a loop, because one read may return fewer bytes than asked. The old code made a single read into the whole-file array, so a short read silently left zeros. With the loop, a short read can no longer happen while data remains. If the file ends early the loop stops, the rest of the array stays zero, and the chunk length sent in the AmountRequest is unchanged, as before. A read failure partway through is new, because reading now happens during the write. I report it the way the open failure is reported: reset, then error 10002 with the existing message, so listeners need nothing new. In that case the chunk's AmountRequest is not sent, since the read happens before the request is built. The request still goes out before the data, as it always has.

The order of bytes on the link does not change. For the 300000-byte file, the first reply still sends an AmountRequest with offset 0, length 524288 and endOfFile false, followed by 262144 bytes. The second reply still reports progress of about 0.87 and sends offset 262144, length 75712, endOfFile true, followed by 37856 bytes. The third reply still completes. Only now there is no 300000-byte allocation, and each chunk is read once. An empty file still completes on the first reply without reading anything. A file of exactly 262144 bytes still goes out as one final chunk, because the strict comparison is untouched.

For strings, I store the text as a String and take each chunk with substring directly. For the 600000-character example, the chunks are still 262144, 262144 and 75712 characters with the same offsets, lengths and endOfFile flags, but each costs one copy instead of three, and nothing is copied up front. A String is immutable, so keeping the caller's reference is safe. A null text used to become the four characters "null" through append. String.valueOf keeps that, rather than turning it into an exception on length(). writeFile used to set the text to an empty buffer. Clearing it to null is equivalent, because the string path is only taken when fileMode is false.

Several comments describe the old mechanics: the class header says writeFile loads the file into a ByteBuffer, the field comment says writeFile sets the text to empty, the buffer-position comment in writeNextFileChunk is now about the stream, the string-chunk javadoc names dataBuffer, and reset's comment should say it closes the file. Each one needs mending so it stays true. The ByteBuffer import goes away, because nothing else uses it.

A test should pin down the exact request sequence for a file larger than one chunk, a file of exactly one chunk and an empty file, and the same three cases for a hex string. In each case the offsets, lengths, endOfFile flags and data bytes must match what is sent today. It should also check that the file is closed after completion, after a command failure and after a lost link, and that a stream throwing partway through produces error 10002 and no further sends.

@@ -1,6 +1,7 @@
 /*
  * Writes a file or a hex string to the card reader in chunks, paced by replies on the event bus.
- * writeFile loads the file into a ByteBuffer, and writeString keeps the text. Both then register,
+ * writeFile opens the file and reads each chunk from it as it is sent, and writeString keeps the
+ * text. Both then register,
  * send a truncate-mode SelectFileRequest and wait. onEvent moves from the select-file step to the
  * write step on a SIX_F reply; after that, each successful reply sends the next chunk as an
  * AmountRequest followed by its data. fileMode picks the byte path or the string path, and
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public class MIURAWriteFileService extends BaseEventService {
 
@@ -42,10 +42,19 @@
     private final int chunkSize = 262144; // 256 KiB per chunk
     private String fileName;
     /**
-     * In string mode this holds the text being written; writeFile sets it to empty.
-     */
-    private StringBuffer dataBuffer;
-    private ByteBuffer fileBuffer;
+     * In string mode this holds the text being written; writeFile clears it. Chunks are taken from
+     * it with substring, without copying the whole text first.
+     */
+    private String dataString;
+    /**
+     * In file mode this is the open file. Each chunk is read from it only when it is sent, so at
+     * most one chunk of the file is held in memory. reset() closes it.
+     */
+    private FileInputStream fileStream;
+    /**
+     * Length of the open file, taken when it is opened.
+     */
+    private int fileLength;
     /**
      * Selects the file path in onEvent. reset() clears it; writeString does not set it, so string
      * mode depends on the default false or an earlier reset.
@@ -59,13 +68,14 @@
     }
 
     /**
-     * A failed read has already reported error 10002, so nothing is registered or sent.
+     * A file that cannot be opened has already reported error 10002, so nothing is registered or
+     * sent.
      */
     public void writeFile(String fileName, String filePath) {
         fileMode = true;
-        dataBuffer = new StringBuffer();
+        dataString = null;
         this.fileName = fileName;
-        if (readFile(filePath) == null) {
+        if (!openFile(filePath)) {
             return;
         }
         registerWithPriority(101);
@@ -73,16 +83,15 @@
         sendSelectFile();
     }
 
-    private ByteBuffer readFile(String path) {
+    private boolean openFile(String path) {
+        closeFile();
         try {
             File encryptedFile = new File(path);
-            // The buffer is sized to the file length cast to int and starts at position 0; each
-            // later get() advances it by one chunk.
-            fileBuffer = ByteBuffer.allocate((int) encryptedFile.length());
-            FileInputStream inputStream = new FileInputStream(encryptedFile);
-            inputStream.read(fileBuffer.array());
-            inputStream.close();
-            return fileBuffer;
+            // Only the length, cast to int, is taken here. The stream starts at position 0 and
+            // each later readChunk() advances it by one chunk.
+            fileLength = (int) encryptedFile.length();
+            fileStream = new FileInputStream(encryptedFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the listener is notified, and writeFile stops before it registers or
@@ -94,7 +103,34 @@
             listener.onErrorWriteFile(error);
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Fills the whole array from the open file, looping because one read may return fewer bytes.
+     * If the file ends early the rest stays zero. A read error resets and reports 10002.
+     */
+    private boolean readChunk(byte[] buffer) {
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fileStream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            reset();
+            MIURAError error = new MIURAError();
+            error.setErrorCode(10002);
+            error.setErrorMessage("File not found to read");
+            listener.onErrorWriteFile(error);
+        }
+
+        return false;
     }
 
     /**
@@ -102,8 +138,7 @@
      * lengths count characters of the string.
      */
     public void writeString(String fileName, String data) {
-        dataBuffer = new StringBuffer();
-        dataBuffer.append(data);
+        dataString = String.valueOf(data);
         this.fileName = fileName;
         registerWithPriority(101);
         setState(WriteFileState.MIURAWriteFileServiceStateSelectFile);
@@ -174,7 +209,7 @@
      * end, and completes. An empty file completes on the first call.
      */
     private void writeNextFileChunk() {
-        int dataLength = fileBuffer.capacity();
+        int dataLength = fileLength;
         if (bytesWritten < dataLength) {
 
             if (bytesWritten > 0) {
@@ -184,24 +219,23 @@
 
             int bytesRemaining = 0;
             boolean endOfFile = false;
-
-            byte[] buffer;
 
             // The comparison is strict, so data of exactly one chunkSize goes out as a single
             // final chunk.
             if (bytesWritten + chunkSize < dataLength) {
                 endOfFile = false;
-                buffer = new byte[chunkSize];
-                // get reads from the buffer's current position, which equals bytesWritten because
-                // every earlier chunk was read in order.
-                fileBuffer.get(buffer, 0, chunkSize);
                 bytesRemaining = chunkSize;
             } else {
                 // Final packet
                 endOfFile = true;
-                buffer = new byte[dataLength - bytesWritten];
-                fileBuffer.get(buffer, 0, dataLength - bytesWritten);
                 bytesRemaining = dataLength - bytesWritten;
+            }
+
+            // The chunk is read from the stream's current position, which equals bytesWritten
+            // because every earlier chunk was read in order, straight into the array that is sent.
+            byte[] buffer = new byte[bytesRemaining];
+            if (!readChunk(buffer)) {
+                return;
             }
 
             AmountRequest amountRequest = new AmountRequest();
@@ -223,13 +257,13 @@
     }
 
     /**
-     * Uses the same chunking as the file path, counted in characters of dataBuffer. A
+     * Uses the same chunking as the file path, counted in characters of dataString. A
      * 600000-character string goes out as 262144, 262144 and 75712 characters, and only the last
-     * has endOfFile true.
+     * has endOfFile true. Each chunk is a single substring, with no further copies.
      */
     private void writeNextStringChunk() {
 
-        int dataLength = dataBuffer.length();
+        int dataLength = dataString.length();
         if (bytesWritten < dataLength) {
 
             if (bytesWritten > 0) {
@@ -240,16 +274,16 @@
             int bytesRemaining = 0;
             boolean endOfFile = false;
 
-            StringBuffer buffer = new StringBuffer();
+            String chunk;
 
             if (bytesWritten + chunkSize < dataLength) {
                 endOfFile = false;
-                buffer.append(dataBuffer.substring(bytesWritten, bytesWritten + chunkSize));
+                chunk = dataString.substring(bytesWritten, bytesWritten + chunkSize);
                 bytesRemaining = chunkSize;
             } else {
                 // Final packet
                 endOfFile = true;
-                buffer.append(dataBuffer.substring(bytesWritten, dataLength));
+                chunk = dataString.substring(bytesWritten, dataLength);
                 bytesRemaining = dataLength - bytesWritten;
             }
 
@@ -258,7 +292,7 @@
             sendRequest(amountRequest);
 
             bytesWritten += chunkSize;
-            sendString(buffer.toString());
+            sendString(chunk);
         } else {
             // Complete
             reset();
@@ -350,13 +384,25 @@
     }
 
     /**
-     * Called on completion and on every error. It leaves state as it is, and the next write sets
-     * state again before sending.
+     * Called on completion and on every error. It closes any open file. It leaves state as it is,
+     * and the next write sets state again before sending.
      */
     public void reset() {
         bytesWritten = 0;
         fileMode = false;
+        closeFile();
         super.unregisterFromEventBus();
     }
 
+    private void closeFile() {
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileStream = null;
+        }
+    }
+
 }
